The letter index bar always shows the same fixed strip of "*", A to Z and "#", whatever list it sits next to. Several screens use it for lists of companies, divisions and outlets, and these rarely have an entry under every letter. Tapping an empty letter highlights it and reports it, but the list cannot jump anywhere, so the bar feels broken. A screen should be able to tell the bar which letters to show, for example only the groups that exist, and to restore the default strip. Existing screens that never set letters should look and behave exactly as they do now.

Today the bar takes all of its layout and hit testing from the static array `LETTERS`, which has 28 entries. `onDraw` splits the height into `height / LETTERS.length` cells and draws each entry in its cell. `dispatchTouchEvent` maps the touch position to an index with `(int) (event.getY() / height * LETTERS.length)`. If that index differs from `choose` and lies in range, it reports `LETTERS[index]` to the listener and shows it in the dialog text view. There is no per-instance state for the alphabet at all, so every bar in the app is the same bar.

That is the gap. The screens that use the bar show lists of companies, divisions and outlets, and such lists are sparse by nature. When a user drags over a letter with no entries, the listener still gets that letter, the dialog still shows it, and the list probably stays where it is, because the listener has nothing to scroll to. The bar offers choices the list cannot honour.

I want a per-instance set of letters that starts as `LETTERS`, plus a public way to replace it and read it back. `LETTERS` stays a public static final array with the same contents. Other code may read it, and `MyLetterListView` extends this class, so changing it would be unsafe. The new field `letters` simply points at `LETTERS` by default. With that default, every screen that never calls the new setter draws and hit-tests exactly as before.

Another approach would be to make `LETTERS` non-final or let subclasses override it. I reject that. A mutable static would make one screen's letters leak into every other bar in the app. It would also change a public constant other code may depend on. An instance field is the smallest change that keeps bars independent.

The setter, `setLetters(String[])`, copies the entries it is given into a fresh array and skips null and empty strings. A null entry would make `paint.measureText` and `drawText` throw inside `onDraw`. An empty string would give a cell that draws nothing yet still reports "" to the listener. If nothing usable remains, including a null or empty argument, the bar falls back to `LETTERS`. That gives callers a simple way to restore the default, and it guarantees `letters.length` is never zero, so the division in `onDraw` and the index range check stay well defined. Copying also means a caller who later changes its own array cannot change the bar behind its back. For the same reason, `getLetters()` returns a clone rather than the live array.

Changing the letters also has to reset `choose` to -1 and invalidate. `choose` is an index into whatever array was current. If the bar shrinks from 28 letters to 3 while `choose` is 20, `onDraw` would simply highlight nothing, which is harmless. But if `choose` were 1 it would wrongly highlight the new second letter. The reset also matters mid-drag. The next move event then finds `index != choose`, reports the letter now under the finger, and refreshes the dialog text, instead of keeping a stale letter from the old strip.

In `onDraw`, the cell height and the loop switch from `LETTERS` to `letters`. The text size stays `Math.min(cell * 0.8f, width * 0.8f)`. With few letters the cells get tall, but the width bound keeps the glyphs from growing past the bar. The baseline formula `cell * i + cell * 0.8f` stays as it is. Re-centring the glyphs would move the default drawing, and the default has to look unchanged.

In `dispatchTouchEvent`, I take a local reference `current` to `letters` at the top. I use it for the index calculation, the range check, the listener call and the dialog text. All four then agree even if the setter runs from inside the listener callback. That is plausible, since a listener may narrow the letters in reaction to a selection. It also keeps the index and the lookup from being computed against different arrays. The ACTION_UP and ACTION_CANCEL branch does not touch the array and stays as it is.

Here are two examples on a bar 560 pixels high. Today a touch at y = 100 gives (int) (100 / 560 * 28) = (int) 5.0 = 5, which reports "E", and a touch at y = 400 gives (int) 20.0 = 20, which reports "T". Under the new lines with no setter call the numbers are identical, because `current` is `LETTERS`. After `setLetters(new String[] { "A", "B", "Z" })`, y = 100 gives (int) 0.53 = 0 and reports "A". y = 400 gives (int) 2.14 = 2 and reports "Z". Each letter now owns a third of the height rather than a twenty-eighth. After `setLetters(new String[] { null, "" })`, the bar is back to the 28 default letters.

One edge case stays as it is. A drag slightly above the top gives a small negative quotient, and the int cast truncates it to 0, so the first letter is reported, exactly as today. A drag below the bottom gives an index equal to the length, and the existing range check ignores it. I keep both behaviours, since the task is only about which letters are shown.

The remaining changes are supporting. An `ArrayList` import is needed for the filtering in the setter. The class comment gains a line saying the strip defaults to `LETTERS` and can be replaced. The new field gets a short comment in the file's own Chinese style. A test should pin down several things: the default getter equals `LETTERS`; null, empty and all-null input restore the default; null and empty entries are dropped while order is kept; mutating the passed array afterwards has no effect; and, for a three-letter strip on a known height, touch positions map to the letters computed above, with `choose` reset after each call to the setter.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * 字母索引条：按下或滑过某个字母时通知监听者，并在提示框中显示该字母。
  * "*" 为常用，"#" 为其它。提示框与监听各有两种方法名，均在此列出。
+ * 默认显示 LETTERS，可通过 setLetters 换成列表中实际存在的字母。
  */
 public class SideBar extends View {
 
@@ -26,6 +29,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView dialogView;
 	private int choose = -1;
+	/** 当前显示的字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -56,6 +61,29 @@
 		setOnTouchingLetterChangedListener(listener);
 	}
 
+	/**
+	 * 设置要显示的字母，例如只显示列表中实际存在的分组。
+	 * null 与空字符串会被忽略；传入 null、空数组或没有可用字母时恢复为 LETTERS。
+	 */
+	public void setLetters(String[] newLetters) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0) {
+					list.add(letter);
+				}
+			}
+		}
+		letters = list.isEmpty() ? LETTERS : list.toArray(new String[list.size()]);
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,21 +92,22 @@
 		if (height == 0) {
 			return;
 		}
-		float cell = (float) height / LETTERS.length;
+		float cell = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF555555"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		String[] current = letters;
+		int index = height == 0 ? -1 : (int) (event.getY() / height * current.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -89,13 +118,13 @@
 			return true;
 		}
 		setBackgroundColor(Color.parseColor("#22000000"));
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < current.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(current[index]);
 			}
 			if (dialogView != null) {
-				dialogView.setText(LETTERS[index]);
+				dialogView.setText(current[index]);
 				dialogView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
